The ring stream's default tone can be overridden by a file placed under /data/local/media/audio/ringtones, but alarms and notifications have no such user-level override. They only honour the CUPSS file and the built-in defaults. A device owner who drops a replacement alarm or notification tone into the matching /data/local folder sees it ignored. Alarm and notification fallbacks should honour that folder the way ringtones already do.

getDefaultPath() decides which file plays whenever the chosen tone cannot be opened, prepared or played. For STREAM_RING, outside the chameleon case, the order is USER_RINGTONE_FILEPATH, then CUPSS_RINGTONE_FILEPATH, then the static default tone, then DEFAULT_RINGTONES_FILEPATH. The user and CUPSS files are only chosen when they exist and are readable. The STREAM_ALARM and STREAM_NOTIFICATION cases start directly at the CUPSS file, and the comment there says outright that they skip the user file. That is the gap. The /data/local tree is a writable override layer, and it only works for one of the three stream types.

The fix mirrors the ring case. I add USER_ALARM_FILEPATH and USER_NOTIFICATION_FILEPATH next to the existing user ringtone constant. They are built the same way: the /data/local/media/audio prefix plus the alarms or notifications directory plus the name from ro.config.alarm_alert or ro.config.notification_sound. In the alarm and notification cases, the user file is checked with exists() and canRead() before the CUPSS file, and the rest of each chain stays as it is. I considered a shared helper that walks a list of candidate paths for any stream. That would also reshape the ring case and the chameleon branch, which is more than this feature needs. Keeping the same inline shape as the ring case makes the three orders easy to compare. The "skip the user file" comment becomes false and the comment above the CUPSS constants does not mention the user files, so both get rewritten.

Example on the alarm stream: suppose /data/local/media/audio/alarms/<alarm_alert> exists and is readable, and no CUPSS alarm file exists. Today getDefaultPath() resolves the static default alarm Uri, or returns DEFAULT_ALARMS_FILEPATH if that Uri is null. With the new order it returns USER_ALARM_FILEPATH. If the user file exists but canRead() is false, the code falls through to the CUPSS check exactly as today. When both the user and CUPSS notification files are readable, the user file wins, matching ringtones.

Because every fallback goes through getDefaultPath(), the effect reaches all of them: the drmResult == 1 replacement in setUri(), the setDataSource failure paths, the DCM retry, isNeededPlayDefault, the error listener's remote hand-off and playFallbackRingtone(). getDefaultTitle() also uses getDefaultPath() for non-notification Uri types. On the alarm stream with a user file present, its query matches DATA against the /data/local path, which is probably not indexed in internal media. The title then becomes the fixed "does not exist" string. The ring stream already behaves this way with its user file, so I accept it. Notification-type Uris in getDefaultTitle() use DEFAULT_NOTIFICATIONS_FILEPATH directly and are untouched. The default branch of the switch is also unchanged.

A test should pin down the order for each of the two stream types. It should cover: no override files, giving the static default or built-in path as today; only a readable CUPSS file, giving the CUPSS path; a readable user file, giving the user path whether or not a CUPSS file exists; and an unreadable user file, falling through to CUPSS.

@@ -55,14 +55,19 @@
     private static final String DEFAULT_RINGTONE_PROPERTY_PREFIX = "ro.config.";
     
     /**
-     * CUPSS override locations, rooted at the property's directory or "/cust" when it is unset;
-     * getDefaultPath() uses one only if the file exists and is readable.
+     * CUPSS override locations, rooted at the property's directory or "/cust" when it is unset,
+     * and user override locations under /data/local; getDefaultPath() uses one only if the file
+     * exists and is readable, preferring the user file over the CUPSS file.
      */
     private static final String CUPSS_RINGTONE_FILEPATH =
     		SystemProperties.get("ro.lge.capp_cupss.rootdir", "/cust")
             + "/media/audio/ringtones/" + SystemProperties.get("ro.config.ringtone");
     private static final String USER_RINGTONE_FILEPATH =
     		"/data/local/media/audio/ringtones/" + SystemProperties.get("ro.config.ringtone");
+    private static final String USER_ALARM_FILEPATH =
+    		"/data/local/media/audio/alarms/" + SystemProperties.get("ro.config.alarm_alert");
+    private static final String USER_NOTIFICATION_FILEPATH =
+    		"/data/local/media/audio/notifications/" + SystemProperties.get("ro.config.notification_sound");
     private static final String CUPSS_ALARM_FILEPATH =
     		SystemProperties.get("ro.lge.capp_cupss.rootdir", "/cust")
             + "/media/audio/alarms/" + SystemProperties.get("ro.config.alarm_alert");
@@ -691,10 +696,15 @@
 			}			
 			break;
 		case AudioManager.STREAM_ALARM:
-			// Alarm and notification skip the user file; the CUPSS file wins only if it exists and
-			// is readable.
+			// Alarm and notification follow the ring order without the chameleon check: user
+			// file, then CUPSS file, each only if it exists and is readable.
 			File fileCustomAlarm = new File(CUPSS_ALARM_FILEPATH);
-			if (fileCustomAlarm.exists() && fileCustomAlarm.canRead())
+			File fileUserAlarm = new File(USER_ALARM_FILEPATH);
+			if (fileUserAlarm.exists() && fileUserAlarm.canRead())
+			{
+				absRingPath = USER_ALARM_FILEPATH;
+			}
+			else if (fileCustomAlarm.exists() && fileCustomAlarm.canRead())
 			{
 				absRingPath = CUPSS_ALARM_FILEPATH;
 			}
@@ -711,7 +721,12 @@
 			break;
 		case AudioManager.STREAM_NOTIFICATION:
 			File fileCustomNotification = new File(CUPSS_NOTIFICATION_FILEPATH);
-			if (fileCustomNotification.exists() && fileCustomNotification.canRead())
+			File fileUserNotification = new File(USER_NOTIFICATION_FILEPATH);
+			if (fileUserNotification.exists() && fileUserNotification.canRead())
+			{
+				absRingPath = USER_NOTIFICATION_FILEPATH;
+			}
+			else if (fileCustomNotification.exists() && fileCustomNotification.canRead())
 			{
 				absRingPath = CUPSS_NOTIFICATION_FILEPATH;
 			}
